inRequest() can still answer true when a list or single-video load has already delivered its result or failed. An observer that checks it while handling a page is told the request is still running, and may wrongly hold back the next load. It should answer true only while a load is pending, and false from the moment the outcome reaches observers, for both load methods.

Both load methods store the Disposable they receive in doOnSubscribe in loadVideoListDataDisposable, and inRequest() returns true whenever that field is non-null and not disposed. Nothing in the chain between that point and the subscriber resets the field when the load finishes. The answer therefore rests on what the source's own Disposable says after it has emitted. During the emission of an item that Disposable is not disposed yet, and RxJava does not oblige a source to report itself as disposed after a normal end either.

Take loadVideoListData with an empty recipeId and pagerNo 1. When the page arrives, the field still holds the live Disposable, isDisposed() is false, and inRequest() gives true to anything called from the subscriber's consumer. That consumer probably sets a LiveData value, which runs active observers synchronously, so a screen asking whether it may load page 2 gets the wrong answer. With the field cleared first, the same question gives false. For a failing loadVideoData call, today's answer depends on the source; afterwards it is false by the time the error consumer runs.

I clear the field in doOnNext and doOnError, placed after doOnSubscribe and ahead of the AutoDispose converter, so the reset happens before the subscriber sees the outcome. doFinally would be shorter, but it runs only after the terminal event, too late for an observer reacting to the item. doOnTerminate or doOnComplete has a worse flaw: if an observer starts page 2 while handling page 1, the field already belongs to page 2 when page 1 completes, and a reset there would report the new request as finished. Keeping the Disposable that subscribe returns is tempting too, but it sits below the AutoDispose stage, and I would not rely on it learning that the lifecycle ended. The Disposable captured upstream is the one AutoDispose disposes, so I keep capturing it there.

Some edges remain. A load cancelled by a newer one or by its lifecycle emits nothing, so neither reset runs; the disposed check in inRequest() still covers it. A source that completes without any item leaves the field as it is today; these API calls probably always deliver one response or an error. That single response also matters because a source with several items would lose its handle after the first, which still has to be checked against the API class. Since the single-video load uses the same field, both chains need the same treatment, and the descriptions of the field and of inRequest() should mention the cleared state.

Tests should drive each load from a controllable subject: inRequest() is true after the call and before any emission, false when read inside a result observer, and false inside that observer after an error. One more case should start a second load from within the observer, then complete the first source, and expect inRequest() to stay true until the second delivers.

@@ -43,7 +43,7 @@
     private MutableLiveData<Result<VideoListBean>> videoListResult;
     /**
      * Subscription of the most recent list or single-video load, captured in doOnSubscribe; shared
-     * by loadVideoListData and loadVideoData.
+     * by loadVideoListData and loadVideoData. Null again once that load has delivered its outcome.
      */
     private Disposable loadVideoListDataDisposable;
     private MutableLiveData<FavoritStateBean> favoritResult;
@@ -78,11 +78,23 @@
         Observable<BaseApiResultData<VideoListBean>> api = isRecipeIdEmpty ? VideoApiImpl.getInstance().getVideoList(PAGE_SIZE, pagerNo):
                 VideoApiImpl.getInstance().getVideoById(recipeId, PAGE_SIZE, pagerNo);
         // The disposable is stored as soon as subscription happens, before any emission, so
-        // inRequest reports true for the whole time the request is pending.
+        // inRequest reports true for the whole time the request is pending. It is cleared before
+        // the outcome is published, so observers may start the next load from their callback.
+        // Not cleared on completion: by then the field may already belong to that next load.
         api.doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
                 loadVideoListDataDisposable = disposable;
+            }
+        }).doOnNext(new Consumer<BaseApiResultData<VideoListBean>>() {
+            @Override
+            public void accept(BaseApiResultData<VideoListBean> res) throws Exception {
+                loadVideoListDataDisposable = null;
+            }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                loadVideoListDataDisposable = null;
             }
         }).to(autoDisposeConverter)
                 .subscribe(new Consumer<BaseApiResultData<VideoListBean>>() {
@@ -111,11 +123,22 @@
         }
         Observable<BaseApiResultData<VideoListBean>> api =VideoApiImpl.getInstance().getVideoById(recipeId, 1, 1);
 
+        // Stored and cleared in the same way as in loadVideoListData.
         api.doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
                 loadVideoListDataDisposable = disposable;
             }
+        }).doOnNext(new Consumer<BaseApiResultData<VideoListBean>>() {
+            @Override
+            public void accept(BaseApiResultData<VideoListBean> res) throws Exception {
+                loadVideoListDataDisposable = null;
+            }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                loadVideoListDataDisposable = null;
+            }
         }).to(autoDisposeConverter)
                 .subscribe(new Consumer<BaseApiResultData<VideoListBean>>() {
                     @Override
@@ -135,7 +158,8 @@
 
 
     public boolean inRequest() {
-        // False before any load has been started, because the field is still null.
+        // False before any load has been started and once its outcome has arrived, because the
+        // field is null then; a cancelled load is covered by isDisposed.
         return !(loadVideoListDataDisposable == null || loadVideoListDataDisposable.isDisposed());
     }
 
